Pages built on the fresh base activity draw under a transparent status bar by default, but they have no say over the status bar icons. On a page with a light header the white clock and battery icons all but vanish. A page should be able to ask for dark icons up front and to switch either way while it is open, with a switch surviving recreation of the activity. Android 5 cannot draw dark icons, so there the bar should be darkened instead to keep white icons readable. Older devices, and pages that ask for nothing, must look as they do today.

The status bar setup handles two cases from Lollipop on. A full page gets its layout flags and a transparent bar, and any other page gets the colour behind getFullTitleColor(). Nothing in either branch considers what is drawn on top of the bar, namely the clock, battery and notification icons.

That matters most for full pages, and isFull() returns true unless a page overrides it. With a transparent bar the icons sit directly on the page's own header. White icons over a dark photo are fine, but over a white or pale header they practically disappear. A page that is not full has the same trouble if it returns a pale colour resource.

A page cannot easily work around this from its theme either. In the full branch setSystemUiVisibility receives exactly two layout flags, so a light status bar flag that a theme has placed on the decor view is overwritten. The page would have to set the flag itself after onCreate has done its part, and each page would have to repeat the version checks. The base class already owns the bar, so the option belongs here.

The first half is a hook in the style of isFull() and getFullTitleColor(): useDarkStatusBarIcons(), returning false by default. Like isFull(), it is read during onCreate, before the layout exists, so an override must not rely on bound views. I say so in its comment, because that is the mistake a page author is most likely to make.

A hook alone is not enough. A page whose header image scrolls away under a white title needs light icons at first and dark ones later, so there is also a protected setDarkStatusBarIcons(boolean). I considered having pages override the hook with a changing value and ask for a refresh, but a setter says what it does and keeps the state in one place.

The choice is held in a nullable Boolean, not a plain boolean. Null means the page has never called the setter, and that is a different situation from an explicit false. If setup always applied a value, a default of false would clear the light flag on a page that is not full and whose theme asks for it, and that page would change its look without having asked. So setup touches the icons only when a stored choice exists or the hook returns true.

From Marshmallow on, the platform has SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. I read the current flags from the decor view and set or clear just that bit, so the layout flags of a full page stay in place. Take a full page that wants dark icons on Android 6. Today its flags come out as 0x500, layout fullscreen plus layout stable, and the icons are white. With the hook returning true they come out as 0x2500, and the icons are dark. Calling the setter with false brings the value back to 0x500.

Android 5.0 and 5.1 can colour the bar but cannot draw dark icons. Ignoring the request there would leave precisely the unreadable bar this is meant to cure. Since the icons must stay white, the background has to get darker, so I lay a black shade with alpha 102, which is 40 percent, over whatever colour the bar would otherwise have.

One blending calculation serves both kinds of page. For a full page the base is Color.TRANSPARENT, the kept alpha is 0, and the result is 0x66000000, a veil through which the header still shows. For a page that is not full and returns an opaque 0xFFF5F5F5, the kept alpha is 153, the total is 255 and each channel becomes 245 * 153 / 255 = 147, giving 0xFF939393. Today those two bars are fully transparent and 0xFFF5F5F5. The support library has a compositing helper, but as far as I recall some releases reject a translucent background, and a transparent bar is the main case here, so a few lines of arithmetic are safer. The divisor is never below 102, so no division by zero can occur.

To shade the right base colour at any time, the choice between transparent and getFullTitleColor() moves into a small private method that both setup and the icon code use. The setup still ends with the same bar colour for every page that asks for nothing. On Android 5 the setter recomputes from that base, so switching back to light icons restores the plain colour and repeated calls do not darken the bar further and further. The price is that a page which has coloured the bar itself loses that colour when it calls the setter on Android 5. From Marshmallow on the setter leaves the colour alone.

Recreation needs its own step. After a rotation a fresh instance would fall back to the hook and forget the switch until something in the page happened to call the setter again. I save the choice in onSaveInstanceState only if there is one, and read it back just before the bar is set up. A missing key leaves the field null, so the hook decides as on a first start. A page that hands a null bundle to the base class also gets the hook's answer, which is reasonable.

Below Lollipop the setup returns early and the icon code does the same. The setter still records the choice there, but nothing is drawn differently. That lets a page call it without a version check of its own.

Several pages, such as FreshFirstActivity and FreshGuideActivity, already override isFull(), and its signature and meaning stay as they are. Two comments do need care: the ones promising a transparent bar for full pages are no longer the whole truth on Android 5 once a page asks for dark icons, so they mention the shade. The new protected names could in principle clash with a method some page already declares; that is unlikely but still worth a search across the subclasses.

A test should pin the untouched default first: on a page that asks for nothing, the flags and bar colour match today's for both full and other pages, including one whose theme sets the light flag. Then come the hook and the setter on Marshmallow with the flag values above, and the two shaded colours on API 21. Setting dark twice and then light on API 21 should return to the base colour. Finally, an explicit false on a page whose hook returns true should survive recreation, since that is the case a plain boolean would be tempted to get wrong.

@@ -2,7 +2,8 @@
  * Sets up each page in a fixed order in onCreate: status bar, layout from getView, ButterKnife
  * binding, the register hook, then init. onDestroy undoes this in reverse. Permission results are
  * passed to EasyPermissions, which reports back through this activity's callbacks, and one lazily
- * built loading dialog serves showLoadingUtil and hideLoadingUtil.
+ * built loading dialog serves showLoadingUtil and hideLoadingUtil. A page can ask for dark status
+ * bar icons through useDarkStatusBarIcons, or switch them later with setDarkStatusBarIcons.
  */
 package com.cynenia.clientservice.fresh.base;
 
@@ -32,6 +33,19 @@
 public abstract class FreshBaseActivity extends RxAppCompatActivity
         implements LoadNetworkListener, EasyPermissions.PermissionCallbacks {
 
+    private static final String STATE_DARK_STATUS_BAR_ICONS = "fresh_base_dark_status_bar_icons";
+
+    /**
+     * Alpha (0-255) of the black shade that keeps white icons readable where dark ones cannot be
+     * drawn.
+     */
+    private static final int STATUS_BAR_SHADE_ALPHA = 102;
+
+    /**
+     * Null until setDarkStatusBarIcons is called; until then useDarkStatusBarIcons decides.
+     */
+    private Boolean mDarkStatusBarIcons;
+
     /**
      * Null until the first showLoadingUtil call; after that the same dialog is reused.
      */
@@ -40,6 +54,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the status bar is set up, so a recreated page keeps its last choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DARK_STATUS_BAR_ICONS)) {
+            mDarkStatusBarIcons = savedInstanceState.getBoolean(STATE_DARK_STATUS_BAR_ICONS);
+        }
         initStatusBar();
         setContentView(getView());
         // Runs after setContentView because the views to bind exist only once the layout is
@@ -51,7 +69,8 @@
 
     /**
      * A full page draws under a transparent status bar (its layout makes room with
-     * StatusBarHeightView); otherwise the status bar takes getFullTitleColor().
+     * StatusBarHeightView); otherwise the status bar takes getFullTitleColor(). On Android 5 a
+     * page that wants dark icons gets a black shade over that color instead.
      */
     private void initStatusBar() {
         // Window.setStatusBarColor exists only from Lollipop on, so older devices keep the default
@@ -65,12 +84,56 @@
         if (isFull()) {
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        } else {
-            // getFullTitleColor returns a color resource id, which is turned into a color value
-            // here.
-            window.setStatusBarColor(ContextCompat.getColor(this, getFullTitleColor()));
-        }
+        }
+        window.setStatusBarColor(getBaseStatusBarColor());
+        // A page that asks for nothing is left alone, so an icon style set by its theme is not
+        // cleared here.
+        if (mDarkStatusBarIcons != null) {
+            applyStatusBarIcons(mDarkStatusBarIcons);
+        } else if (useDarkStatusBarIcons()) {
+            applyStatusBarIcons(true);
+        }
+    }
+
+    /**
+     * The status bar color before any shade is laid over it.
+     */
+    private int getBaseStatusBarColor() {
+        if (isFull()) {
+            return Color.TRANSPARENT;
+        }
+        // getFullTitleColor returns a color resource id, which is turned into a color value here.
+        return ContextCompat.getColor(this, getFullTitleColor());
+    }
+
+    private void applyStatusBarIcons(boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            // Changes only the icon flag, so the layout flags of a full page stay set.
+            int flags = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(dark
+                    ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                    : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            return;
+        }
+        // Android 5 always draws white icons, so the bar behind them is darkened instead.
+        int color = getBaseStatusBarColor();
+        getWindow().setStatusBarColor(dark ? shadeColor(color) : color);
+    }
+
+    /**
+     * Lays the black shade over the color; a transparent color becomes the bare shade.
+     */
+    private static int shadeColor(int color) {
+        int keptAlpha = Color.alpha(color) * (255 - STATUS_BAR_SHADE_ALPHA) / 255;
+        int alpha = STATUS_BAR_SHADE_ALPHA + keptAlpha;
+        return Color.argb(alpha,
+                Color.red(color) * keptAlpha / alpha,
+                Color.green(color) * keptAlpha / alpha,
+                Color.blue(color) * keptAlpha / alpha);
     }
 
     /**
@@ -90,7 +153,7 @@
      */
     protected boolean isFull() {
         // With the default true, every page draws under a transparent status bar unless it
-        // overrides this.
+        // overrides this. Only a page with dark icons on Android 5 gets a shaded bar instead.
         return true;
     }
 
@@ -102,6 +165,23 @@
     }
 
     /**
+     * 页面打开时状态栏是否使用深色图标（适用于浅色头部）
+     */
+    protected boolean useDarkStatusBarIcons() {
+        // Read in onCreate before the layout is set, so an override must not use bound views.
+        return false;
+    }
+
+    /**
+     * 页面打开后切换状态栏图标的深浅，页面重建后仍然保留
+     */
+    protected void setDarkStatusBarIcons(boolean dark) {
+        mDarkStatusBarIcons = dark;
+        // On Android 5 this also resets a status bar color that the page has set by itself.
+        applyStatusBarIcons(dark);
+    }
+
+    /**
      * 子类在此注册 EventBus，与 unRegister 成对
      */
     protected void register() {
@@ -110,6 +190,15 @@
 
     protected void unRegister() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a choice nothing is saved, so useDarkStatusBarIcons decides again next time.
+        if (mDarkStatusBarIcons != null) {
+            outState.putBoolean(STATE_DARK_STATUS_BAR_ICONS, mDarkStatusBarIcons);
+        }
     }
 
     @Override
